Columns declared as struct<...> cannot be used today. A table with a column such as loc struct<lat:double,lon:double> fails when the SerDe is set up, with "Unsupported type", even though the msgpack data often holds exactly such a nested map. Users have to flatten their data or read it as a map, which loses the per-field types. Struct columns should be supported at any depth. Each struct field is read by its name from the column's map value, and a nil or missing value should read as a NULL struct. An unsupported type inside a struct should report the full dotted column path.

Every column is turned into a schema through the recursive createSchema. That method covers the primitive types, LIST and MAP. Its comment says that struct falls through to the exception, and the switch bears this out: the STRUCT category goes to the default branch and a SerDeException is thrown. So a table that declares a struct column cannot be initialised. That is a real gap, because msgpack records naturally nest maps inside maps, and StructSchema is already a struct builder over a msgpack map. The top-level record is exactly a struct whose fields read keys out of a map.

That is why the natural fix reuses StructSchema itself for nested structs rather than adding a new schema class. The constructor already takes a list of FieldInfo, and each FieldInfo carries a column name, a key name and a TypeInfo. For a struct type I can build that list from the StructTypeInfo, using getAllStructFieldNames and getAllStructFieldTypeInfos. Each field uses its own name as both the column name and the lookup key. The resulting StructSchema brings its own Inspector, built from its own Field list, so Hive sees a proper STRUCT inspector nested inside the outer one. The cast in getStructFieldData still holds, because the data handed to the nested inspector is the nested StructSchema.

Another option is to express a struct as a MapSchema and let Hive cast it. Hive has no such cast, and the per-field types would be lost. So that option is out.

The recursion itself is the only awkward part. createSchema is static and takes a colName only for the error message. If I call the public constructor from inside createSchema, an unsupported type deep inside a struct is reported under the inner field name alone. A user would get "column 'a'" with no hint of which top-level column holds it. So I add a private constructor that takes a parent path. The public constructor delegates to it with null, so its signature and behaviour stay as they are for MessagePackSerDe, which builds the top-level schema with new StructSchema(mapping). Inside the private constructor each field's path is the plain column name at the top level, or parent plus "." plus field name when nested. That path, not info.colName, is what goes to createSchema. At the top level the path equals info.colName, so existing error messages for top-level columns keep naming the column exactly as now. Only the Field registered with the inspector keeps using info.colName, since Hive addresses struct fields by their bare name.

The supported-types sentence in the exception text becomes false once structs work, so I extend it with struct<...>. The comment above createSchema also says struct falls through, and I reword it to name smallint and the remaining types only. I also add a sentence to the class comment describing nested structs.

The next question is null handling. Today init always fills every field. For a non-map value, keyed fields get NIL, and a nil record just produces a holder whose fields are all null. For the top-level row that is the established behaviour, and I do not want to change it. For a nested struct, though, a nil or absent value should be a NULL struct, not a struct of nulls. Otherwise loc IS NULL would never be true, and the two cases could not be told apart.

I handle this with two booleans. The first, nullable, is set in the private constructor when a parent path is given, so it is true only for nested holders. The second, isNull, is set in init as nullable combined with the value's type being ValueType.NIL. Since init already replaces a Java null with NIL, a missing key is covered as well: the outer init turns a failed map.get into NIL before passing it down. I then override getObject to return null when isNull is set, and this otherwise. The inherited getObject probably returns the holder itself, since the outer Inspector casts its data straight to StructSchema. Still, this has to be checked against AbstractSchema, in particular that the method is not final there.

Because nullable is false at the top level, the top-level getObject keeps returning this in every case. MessagePackSerDe hands cachedObj to Hive after init, so nothing changes for it.

newValue must carry the new state too. It already shares oi and keys and gives each copy fresh field schemas through fields[i].newValue(). For a nested struct field, that call lands in this same newValue, so the recursion already copies nested holders. The one thing missing is nullable, which is fixed at construction like keys and oi, so I copy it along with them and mention it in the sharing comment. isNull is per-record state and starts false in the copy, just as the fresh field schemas start empty. The next init sets it.

Some edge cases. A nested value that is not nil but also not a map, such as the integer 7, is not null. The nested holder is then a struct whose fields are all null, because every nested field has a key and init gives keyed fields NIL when map is null. That matches how the top level treats a non-map record, so I keep it consistent rather than inventing a second rule. Nested struct fields always have keys, so the keyless, whole-value path never arises inside a struct. Hive usually lowercases struct field names in the TypeInfo, so the lookup keys are lowercase. A msgpack key such as "Lat" will probably not match. That is a known limitation of keying by the declared name, and a later option for key mapping could address it. Arrays and maps of structs work without extra code, because ListSchema and MapSchema simply wrap the element schema that createSchema returns.

Here is a concrete case. Take a column loc of type struct<lat:double,lon:double> with key "loc", and the record {"loc":{"lat":1.5,"lon":2.0}}. Today the constructor throws "Unsupported type 'struct<lat:double,lon:double>' in column 'loc': supported types are ... and map<...,...>". With the change, loc reads as the struct {lat:1.5, lon:2.0}. For {"loc":nil}, or a record with no "loc" key at all, the outer init passes NIL, the nested isNull becomes true, and loc reads as NULL. For {"loc":7}, loc reads as {lat:null, lon:null}.

A second case shows the error path. For a column c declared struct<a:smallint>, the nested createSchema call receives the path "c.a". The message then reads "Unsupported type 'smallint' in column 'c.a'" followed by the updated list of supported types.

Tests should cover the following. A struct column yields its typed fields from a nested map, and the inspector's type name is the expected struct<...> string. A nil or missing nested value yields null from getStructFieldData and in getStructFieldsDataAsList. A non-map nested value yields a struct of nulls. Two levels of nesting work, as does array<struct<...>>. Holders created by newValue fill independently, with one copy's null struct not leaking into another. The nested error message carries the dotted path. A nil top-level record must still produce a non-null row with null fields, to confirm that the top-level behaviour is unchanged.

@@ -4,6 +4,9 @@
  * field's key or the whole record. The position of each FieldInfo in the list becomes the field's
  * index, which Inspector uses to find its data. newValue yields another holder that shares the
  * inspector and keys but has its own field schemas, so holders can be filled independently.
+ * A struct<...> column becomes a nested StructSchema whose fields read the keys named by the
+ * struct's field names from the column's own map value; a nested struct whose value is nil or
+ * missing reads as null, while a nil top-level record still gives a row of null fields.
  */
 package com.telriza.hadoop.hive.serde2.schema;
 
@@ -19,6 +22,7 @@
 import org.apache.hadoop.hive.serde2.typeinfo.ListTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.MapTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.PrimitiveTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.StructTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.msgpack.type.MapValue;
 import org.msgpack.type.RawValue;
@@ -135,9 +139,27 @@
 	private RawValue[] keys;
 	private Schema[] fields;
 	private ArrayList<Object> cachedList;
+	/**
+	 * True for a struct nested inside a column, which reads as null when its value is nil.
+	 */
+	private boolean nullable;
+	/**
+	 * Set by init when this holder is nullable and the last value was nil.
+	 */
+	private boolean isNull;
 
 	public StructSchema(List<FieldInfo> fieldInfos) throws SerDeException
 	{
+		this(fieldInfos, null);
+	}
+
+	/**
+	 * parentPath is the dotted path of the enclosing column for a nested struct, or null at the
+	 * top level. It qualifies column names in error messages and marks the holder as nullable.
+	 */
+	private StructSchema(List<FieldInfo> fieldInfos, String parentPath) throws SerDeException
+	{
+		nullable = parentPath != null;
 		int size = fieldInfos.size();
 		keys = new RawValue[size];
 		fields = new Schema[size];
@@ -149,7 +171,8 @@
 				// string keys.
 				keys[i] = ValueFactory.createRawValue(info.keyName);
 			}
-			fields[i] = createSchema(info.type, info.colName);
+			String path = (parentPath == null) ? info.colName : parentPath + "." + info.colName;
+			fields[i] = createSchema(info.type, path);
 			refs.add(new Field(info.colName, fields[i].getObjectInspector(), i));
 		}
 		oi = new Inspector(refs);
@@ -161,8 +184,9 @@
 
 	/**
 	 * Recursively maps a Hive type to a schema, e.g. array<map<string,int>> gives a ListSchema of
-	 * a MapSchema of StringSchema and IntSchema. smallint, struct and any other type fall through
-	 * to the exception, which names the column.
+	 * a MapSchema of StringSchema and IntSchema, and struct<...> gives a nested StructSchema keyed
+	 * by its field names. smallint and any other type fall through to the exception, which names
+	 * the column by its dotted path, e.g. 'c.a' for field a of struct column c.
 	 */
 	private static Schema createSchema(TypeInfo type, String colName) throws SerDeException
 	{
@@ -193,11 +217,22 @@
 			return new MapSchema(createSchema(mapType.getMapKeyTypeInfo(), colName),
 					createSchema(mapType.getMapValueTypeInfo(), colName));
 		}
+		case STRUCT: {
+			StructTypeInfo structType = (StructTypeInfo) type;
+			List<String> names = structType.getAllStructFieldNames();
+			List<TypeInfo> types = structType.getAllStructFieldTypeInfos();
+			List<FieldInfo> infos = new ArrayList<FieldInfo>(names.size());
+			for (int i = 0; i < names.size(); i++) {
+				// Each struct field reads the key of the same name from the column's map value.
+				infos.add(new FieldInfo(names.get(i), names.get(i), types.get(i)));
+			}
+			return new StructSchema(infos, colName);
+		}
 		default:
 			break;
 		}
 		throw new SerDeException(String.format(
-				"Unsupported type '%s' in column '%s': supported types are boolean, tinyint, int, bigint, float, double, string, array<...> and map<...,...>",
+				"Unsupported type '%s' in column '%s': supported types are boolean, tinyint, int, bigint, float, double, string, array<...>, map<...,...> and struct<...>",
 				type.getTypeName(), colName));
 	}
 
@@ -207,8 +242,9 @@
 		StructSchema s = new StructSchema();
 		s.oi = oi;
 		s.keys = keys;
-		// Field schemas hold per-record state, so each copy gets its own, while keys and oi are
-		// not changed after construction and can be shared.
+		s.nullable = nullable;
+		// Field schemas hold per-record state, so each copy gets its own, while keys, oi and
+		// nullable are not changed after construction and can be shared.
 		s.fields = new Schema[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			s.fields[i] = fields[i].newValue();
@@ -219,6 +255,14 @@
 	public ObjectInspector getObjectInspector()
 	{
 		return oi;
+	}
+
+	@Override
+	public Object getObject()
+	{
+		// A nested struct whose value was nil reads as a null struct rather than one with all
+		// null fields; a top-level holder is never nullable and always returns itself.
+		return isNull ? null : this;
 	}
 
 	Object getField(int index)
@@ -249,6 +293,8 @@
 		if (val == null) {
 			val = NIL;
 		}
+		// Only a nested struct turns a nil value into null; a non-map value still gives all nulls.
+		isNull = nullable && val.getType() == ValueType.NIL;
 		MapValue map = (val.getType() == ValueType.MAP) ? val.asMapValue() : null;
 		for (int i = 0; i < fields.length; i++) {
 			Value v;
